Every clan made through the create action starts out the same way: gray, private, and with a member rank that has no permissions at all. Code that already knows what the founder wants, such as an open clan in another color, has no way to say so when it requests the clan, so those settings have to be corrected afterwards. Let the requester optionally choose the starting color, the invite type and the permissions of the default member rank. A request with only player, name and tag must keep giving exactly today's clan.

The create action takes three things from its caller: the player, the name and the tag. Everything else about the new clan is decided inside perform. The color is a literal Color.GRAY, the invite type is a literal InviteType.PRIVATE, and the member rank receives a fresh empty ArrayList as its permissions. The limitation comes from those three literals, because nothing a caller passes can reach them.

This matters because all three are ordinary clan settings, each with its own setter on DatabaseClan or Rank. A founder who wants a different color or a more open clan gets the fixed values first and probably has to change them through some other action later. The member rank is the most awkward case. It is the default rank, so people who join early presumably land on it, and until somebody adjusts it that rank permits nothing.

The values belong in the constructor, next to the name and the tag. The class already keeps its inputs in final fields and does its work in perform, so three more final fields fit that pattern. Setters on the action would also work, but they would make it mutable and allow a setting to change between construction and perform. I see no benefit in that for an object that describes a single request.

I keep the three-argument constructor and have it delegate to a new one with six arguments, passing Color.GRAY, InviteType.PRIVATE and an empty list. Existing code that constructs the action compiles as before, and the defaults sit together in one visible place. I do not offer intermediate variants with only a color or only an invite type, since a caller that cares about one setting can easily spell out the other two.

Level and xp stay out of this. They are set between the color and the invite type, from constants[2] and constants[0], which the comment there gives as 1 and 0. Those are progress values and not preferences, so letting a request choose them would turn it into a different feature. The leader rank also stays as it is: the comment beside the member rank says it carries Permission.ALL and is not the default, and a founder has no reason to begin with less.

The permission list needs some care about ownership. Today the rank gets its own mutable ArrayList, and other code may later add to it. If I handed the caller's list straight to setPermissions, an immutable list could break such an addition, and a list reused for two requests would tie two clans together. So perform wraps the given list in a new ArrayList. The constructor can then keep merely storing its arguments, as its comment promises, and the rank still owns a mutable list.

Take a request with only a player, a name and a tag. Under the present lines it yields Color.GRAY, level 1, xp 0, InviteType.PRIVATE and a member rank with zero permissions. Under the new lines the short constructor fills in the same color and invite type plus an empty list, and copying an empty list gives an empty ArrayList, so the result is the same. The setters also run in the same order as before.

Now take a request that passes Color.GRAY, InviteType.PRIVATE and a singleton list holding Permission.ALL. At present this cannot be expressed, and the closest available request ends with an empty member rank. With the new lines the member rank starts with one entry, Permission.ALL, in a list separate from the one supplied. Clearing or reusing the supplied list after perform has run does not affect the rank. That is a generous choice for a default rank, but whoever builds the action makes it deliberately, and the short form never grants it.

Null is the remaining edge. A null permission list would fail when perform copies it, and a null color or invite type would go straight to its setter. I do not give null a meaning such as "use the default", because the short constructor already covers that wish and a silent fallback could hide a mistake. The constructor comment states that none of the three may be null. The success message is also left alone: what it says about the clan does not depend on these settings.

A test should pin down both forms. For the short one, it should check gray, private and an empty member rank, so that the defaults cannot drift. For the long one, it should check that a non-default color and invite type arrive on the DatabaseClan, that the member rank holds exactly the given permissions, and that changing the supplied list afterwards leaves the rank untouched. It still has to be checked that the rank document written for storage carries a non-empty member list as it does the leader's; I expect so, since both are Rank objects.

@@ -6,6 +6,10 @@
  * RedisClan, registers it with ClanModule, links the player to it and sends a full update. All
  * text and indices come from the static constants and messages tables, which the static
  * initializer fills before first use.
+ *
+ * Whoever builds the action may also choose the starting color, the invite type and the
+ * permissions of the member rank. Without that choice the clan starts gray and private, and its
+ * member rank has no permissions.
  */
 package net.galrevik.modules.clan.actions.impl;
 
@@ -15,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +47,11 @@
    private final String name;
    private final APIPlayer apiPlayer;
    private final String tag;
+   // Starting settings of the new clan, chosen by whoever builds the action
+   private final Color color;
+   private final InviteType inviteType;
+   // Permissions the default member rank starts with; may be empty
+   private final List<Permission> memberPermissions;
 
    // Decodes a Base64 DES-encrypted string with a key derived from the given password
    private static String decryptDes(String encoded, String password) {
@@ -85,17 +95,21 @@
          databaseClan.setLeader(this.apiPlayer.getUniqueId());
          databaseClan.setName(this.name);
          databaseClan.setTag(this.tag);
-         databaseClan.setColor(Color.GRAY);
+         // Color and invite type come from the request; level and xp are the same for every new
+         // clan.
+         databaseClan.setColor(this.color);
          // A new clan starts at level constants[2] = 1 with constants[0] = 0 xp.
          databaseClan.setLevel(constants[2]);
          databaseClan.setXp(constants[0]);
-         databaseClan.setInviteType(InviteType.PRIVATE);
+         databaseClan.setInviteType(this.inviteType);
          // Members is a BSON document keyed by the leader's UUID string, so the creator starts as
          // the only member.
          databaseClan.setMembers(new org.bson.Document().append(this.apiPlayer.getUniqueId().toString(), messages[constants[8]]));
          Rank memberRank = new Rank(databaseClan.getId());
          memberRank.setName(messages[constants[9]]);
-         memberRank.setPermissions(new ArrayList<>());
+         // The rank gets its own mutable copy, so it never shares a list with the caller or with
+         // another clan.
+         memberRank.setPermissions(new ArrayList<>(this.memberPermissions));
          // The member rank gets sort id 100 and is the default, since constants[2] is 1. The
          // leader rank gets sort id 1, Permission.ALL and not default.
          memberRank.setSortId(constants[10]);
@@ -196,12 +210,32 @@
    }
 
    /**
-    * The constructor only stores the arguments; validation happens in perform.
+    * Requests a clan with the default settings: gray, private and a member rank without
+    * permissions.
     */
    public ClanCreateAction(APIPlayer apiPlayer, String name, String tag) {
+      this(apiPlayer, name, tag, Color.GRAY, InviteType.PRIVATE, Collections.emptyList());
+   }
+
+   /**
+    * Requests a clan with chosen starting settings. The constructor only stores the arguments;
+    * validation of name and tag happens in perform.
+    *
+    * @param apiPlayer the player who founds and leads the clan
+    * @param name the clan name
+    * @param tag the clan tag
+    * @param color the starting color, not null
+    * @param inviteType the starting invite type, not null
+    * @param memberPermissions the permissions of the default member rank, not null but may be
+    *           empty; copied when the clan is created
+    */
+   public ClanCreateAction(APIPlayer apiPlayer, String name, String tag, Color color, InviteType inviteType, List<Permission> memberPermissions) {
       this.apiPlayer = apiPlayer;
       this.name = name;
       this.tag = tag;
+      this.color = color;
+      this.inviteType = inviteType;
+      this.memberPermissions = memberPermissions;
    }
 
    private static boolean isGreater(int first, int second) {
